The device list bottom sheet only behaves well when its model is set once. If a model without a title or message is shown and a later model has one, the text is set but the view stays hidden. If the model is cleared while the sheet is showing, the sheet stays up with stale texts and no model, although a sheet created without a model is dismissed. After the sheet's view is torn down, the setters still write into that dead view. The sheet should follow model replacement while it is showing, in every one of these cases.

Today `setModel` stores the model and calls `updateTexts`. That method does something only when both `model` and `binding` are non-null. For the title and the message it either calls `setText` or sets the view to `View.GONE`. Nothing ever sets a view back to visible. The header comment says the model can be set before or after the view exists, so replacing it while the sheet is up is an expected use. The GONE state from an earlier model is never undone.

Take a concrete case. The first model has a null title, so `titleText` becomes GONE. A caller then calls `setModel` with a second model whose title is "Players". With the present lines, `updateTexts` calls `binding.titleText.setText("Players")` and the view stays GONE, so the user never sees the title. With the new lines, the same call also sets `titleText` to `View.VISIBLE`, so the title appears. The message gets the same treatment. The GONE branches stay as they are, so a model with no message still hides `messageText`. That keeps the existing expectation that a model without a message leaves `messageText` at GONE.

The second gap is clearing the model. `onViewCreated` already has a rule: with no model the sheet calls `dismiss()`. `setModel(null)` on a showing sheet does nothing useful today. The field becomes null, `updateTexts` returns early, and the old title, message and list stay on screen. `onResume` and `onDismiss` then find no model and tell no listener anything. I want the same rule that applies at creation to apply later too: clearing the model while the view exists dismisses the sheet.

For that case I call `dismissAllowingStateLoss()` instead of `dismiss()`. `onViewCreated` runs while the fragment is being set up, so a plain `dismiss()` is safe there. `setModel` can be called at any moment, including while the activity is stopped and its state is saved. There a plain dismiss would commit a fragment transaction and throw. Losing the dismissal transaction on restore is harmless, because a sheet without a model has nothing to show. After the dismiss I return instead of falling through to `updateTexts`. That call would do nothing anyway with a null model, but the early return makes the intent plain.

`onDismiss` keeps reading the `model` field. A sheet dismissed this way therefore notifies no listener, just like the one dismissed from `onViewCreated`. The existing comment there, about a sheet dismissed for want of a model having none, stays true. I also considered telling the old model's listener that it was dismissed. That would give `onDismissed` a second meaning that callers probably do not expect, so I leave it out.

The new null check depends on `binding != null` meaning "the view exists". Today that is not true. `binding` is set in `onCreateView` and never cleared, so after the view is destroyed the field still points at the old inflated layout. `setAdapter` would then attach an adapter to a recycler view nobody sees. `setModel(null)` could also try to dismiss a fragment that may already be on its way out.

So I add `onDestroyView`. It detaches the adapter from the old recycler view and sets `binding` to null before calling super. Setting the adapter to null on the old list also keeps the adapter from holding a reference to a dead view hierarchy through its observer. The model and adapter fields stay. If the view is ever recreated, `onViewCreated` attaches the stored adapter and applies the stored texts, as the existing comment in `setAdapter` already describes.

I considered leaving `binding` alone and checking `getView()` or `isAdded()` in the setters instead. The file already uses `binding != null` as its test for "view is inflated" in both `setAdapter` and `updateTexts`. Keeping that one meaning and making it accurate is simpler than adding a second condition in each place. It also keeps `binding` a public field with the same type, so code that reads `picker.binding.messageText` or `picker.binding.recyclerView` while the sheet is showing still compiles and gets the same objects.

A few edge cases. Calling `setModel(null)` before the view exists only stores null, because `binding` is null. `onViewCreated` then dismisses as it does today, so that path is unchanged. Calling `setModel` again with the same model object whose params were changed refreshes the texts and restores visibility as needed. That gives callers a way to refresh in place. `dismissAllowingStateLoss` returns quietly if the sheet is already dismissed, so clearing the model twice is safe.

`onDestroyView` runs after the dialog is dismissed and removed. Any code that reads `binding` after the sheet has gone will now see null where it used to see a stale layout. The test code probably reads `binding` only while the sheet is on screen, but that should be checked.

The class header and the javadocs of `setModel` and `updateTexts` describe the old behaviour, so I update them. The header should say that the model may be replaced while showing, that clearing it dismisses the sheet, and that the binding is dropped when the view is destroyed. The `updateTexts` javadoc should say that a present text shows its view again.

A test should pin down three things. First, after showing a model with no message and then setting one that has a message, `binding.messageText` is VISIBLE and holds that text. Second, setting the model to null while the sheet is showing removes the fragment with the tag it was shown under, and no `onDismissed` reaches the previous model's listener. Third, a replacement model with a null title still leaves `titleText` GONE.

@@ -2,8 +2,10 @@
  * A bottom sheet version of the device list dialog that inflates its own binding instead of using
  * a Config. It shows a DeviceListModel's title and message above a recycler list. Model and
  * adapter can be set before or after the view exists: the setters store them and apply them only
- * when a binding exists, and onViewCreated applies the stored values. Resume and dismiss are
- * passed to the model's listener.
+ * when a binding exists, and onViewCreated applies the stored values. The model may also be
+ * replaced while the sheet is showing; clearing it then dismisses the sheet. The binding is
+ * dropped when the view is destroyed, so the setters never touch a dead view. Resume and dismiss
+ * are passed to the model's listener.
  */
 package allaRa.android.core.ui.widgets.advancedDialog;
 
@@ -32,12 +34,19 @@
 	public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
 	/**
-	 * Texts update at once only if the view is already inflated; otherwise onViewCreated applies
-	 * them.
+	 * The model may be set before the view exists or replaced while the sheet is showing. Texts
+	 * update at once only if the view is already inflated; otherwise onViewCreated applies them.
+	 * Clearing the model while the view exists dismisses the sheet, as a sheet created without a
+	 * model is.
 	 */
 	@Override
 	public void setModel(DeviceListModel model) {
 		this.model = model;
+		if (model == null && binding != null) {
+			// May be called while the activity's state is saved, so the dismissal must not throw.
+			dismissAllowingStateLoss();
+			return;
+		}
 		updateTexts();
 	}
 
@@ -48,6 +57,17 @@
 		// fragment.
 		binding = BindingInflater.inflate(getActivity().getLayoutInflater(), 2131624331, container, false);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and texts belong to the view being torn down. The stored model and adapter are
+		// kept, and onViewCreated applies them again if the view is recreated.
+		if (binding != null) {
+			binding.recyclerView.setAdapter(null);
+			binding = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,18 +115,21 @@
 	}
 
 	/**
-	 * A null title or message hides its view with GONE; nothing happens until both model and
-	 * binding are present.
+	 * A null title or message hides its view with GONE, and a present one shows its view again,
+	 * so a replaced model never inherits an earlier model's hidden views; nothing happens until
+	 * both model and binding are present.
 	 */
 	public final void updateTexts() {
 		if (model != null && binding != null) {
 			if (model.params.title != null) {
 				binding.titleText.setText(model.params.title);
+				binding.titleText.setVisibility(View.VISIBLE);
 			} else {
 				binding.titleText.setVisibility(View.GONE);
 			}
 			if (model.params.message != null) {
 				binding.messageText.setText(model.params.message);
+				binding.messageText.setVisibility(View.VISIBLE);
 			} else {
 				binding.messageText.setVisibility(View.GONE);
 			}
